When several OCR languages are requested at once, the download dialog shows only a percentage and a size. Each file starts again from a low number, so the user cannot tell which language is being fetched or how many remain. In that case the percentage message should also name the current language and its place among those actually being downloaded. Messages for a single download should stay as they are.

For a "+"-joined value, doInBackground splits the codes and walks through them, asking activity.isLanguageDownloaded for each one just before fetching it. onProgressUpdate then builds its text from the percentage, the percentage_downloaded string and sizeText. Neither the code nor the count reaches that text, so one file's progress reads just like the next one's. The loop could not supply a total anyway, because it learns which codes need fetching only as it reaches them.

So I settle the work first: filter the split codes down to the ones not yet downloaded, then iterate with an index. Counting positions over the full requested list would be simpler, but it would start at 2/3 when the first language is already present, which looks as if something was missed. The position travels to the UI thread in a field, the way sizeText already does. Sending it through publishProgress does not fit well, since the task's progress type is Int and a language code is text. I mark the field volatile because one thread writes it and another reads it.

Take "eng+ita+fra" with eng already present. Today the loop fetches ita and fra, and at 42 percent both show "42" followed by the percentage string and the size. With the change the same moments begin "ita (1/2): 42" and "fra (2/2): 42", with the rest of the text as before. For "eng+ita" with eng present only one file is left, so the prefix stays empty and the message still begins "42". A plain "ita" goes through the else branch, which never sets the prefix, so it reads as it does now. I keep the prefix to the code and digits, so it needs no new translated string.

Checking up front has one side effect to handle. With "ita+ita" the second check runs after the first download today, so it probably finds the file and skips it. A filter evaluated beforehand would keep both and fetch the file twice, so I apply distinct to the codes first. The small difference is that a repeated code whose download fails gets one attempt rather than possibly two, which seems right for a duplicate. The result is still combined with the non-short-circuit and, so a failure does not stop the remaining codes. A progress update still queued when the next file begins may briefly carry the new prefix with an old percentage; sizeText has the same looseness, and the next update corrects it.

OcrDialogClickListener constructs the task with just the activity, and that stays valid. A test should pin down the message for two missing languages out of three, the unprefixed message when only one is missing and for a single code, and that a duplicate is fetched once. It should also check that a failure on the first code still lets the second be tried while the overall result is false.

@@ -34,6 +34,12 @@
     // Written on the worker thread once a file's length is known, and read on the UI thread by
     // onProgressUpdate to build the dialog message.
     var sizeText: String? = null
+
+    // Names the language being fetched and its place among those to fetch, such as "ita (1/2): ".
+    // Written on the worker thread and read on the UI thread, like sizeText. It stays empty when
+    // only one file is fetched.
+    @Volatile
+    private var positionText = ""
 
     /**
      * Download language.
@@ -148,11 +154,16 @@
         // result false.
         if (langCode.contains("+")) {
             val languageCodes = Regex("\\+").split(langCode).toTypedArray()
-            for (lang in languageCodes) {
-                if (!activity.isLanguageDownloaded(langDir,
-                                lang)) {
-                    result = result and downloadLanguage(langDir!!, lang)
-                }
+            // The missing codes are collected before the first download, so that the total shown to
+            // the user counts only the files that are really fetched. A repeated code counts once.
+            val missingCodes = languageCodes.distinct().filter { lang ->
+                !activity.isLanguageDownloaded(langDir, lang)
+            }
+            for ((index, lang) in missingCodes.withIndex()) {
+                if (missingCodes.size > 1) {
+                    positionText = "$lang (${index + 1}/${missingCodes.size}): "
+                }
+                result = result and downloadLanguage(langDir!!, lang)
             }
         } else {
             // A single code is downloaded without the isLanguageDownloaded check.
@@ -189,8 +200,10 @@
     override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
 
-        // For example, 42 builds "42", then the percentage_downloaded string, then sizeText.
-        val s = values[0].toString() + activity.getString(R.string.percentage_downloaded) + sizeText
+        // For example, 42 builds "42", then the percentage_downloaded string, then sizeText. When
+        // several languages are fetched, positionText comes first, as in "ita (1/2): 42".
+        val s = positionText + values[0].toString() +
+                activity.getString(R.string.percentage_downloaded) + sizeText
         if (activity.progressDialog != null) {
             activity.progressDialog!!.setMessage(s)
             activity.progressDialog!!.show()
